A web page that stops responding partway through loading leaves this screen on its loading animation, because only a callback from the WebView can end a load. The user gets no explanation and no retry. A load that makes no progress for about half a minute should be stopped and end in the existing failure view, while a slow page that still moves forward keeps loading. Time spent in the background should not count. The loading view should appear as soon as the screen opens, and retry should also work when the first page never arrived.

The screen has three views, namely the WebView, the loading view and the failure view, and `loadStart`, `loadFinish` and `loadFail` switch between them. All three are guarded by `isFinish`. Once `loadStart` sets it to false, only `loadFinish` or `loadFail` can set it back to true, and both depend on something calling them.

That is where the gap lies. The loading view goes away only when the WebView reports that the page finished or failed. A server that accepts the connection and then goes quiet may produce neither report for a long time. Meanwhile `loadStart` has set `webview` and `rlFail` to `GONE`, so the retry control is hidden as well.

The time before the page starts has a related hole. `initWebView` ends with `webview.loadUrl(url!!)` and does not call `loadStart` itself, so the loading view waits for `onPageStarted`. If the connection hangs before that callback arrives, `isFinish` is still true, and even a call to `loadFail` would do nothing. I therefore call `loadStart` just before `loadUrl`. The later call from `onPageStarted` is then ignored, exactly as the comment on the retry listener already describes for a retry.

The simplest remedy would be one fixed timeout per load, but it punishes the wrong pages. A long policy page on a poor connection may need more than half a minute while it is still arriving. What I want to detect is a lack of movement, so the check compares `webview.progress` with the value it saw last. Any difference resets the count, including a drop, because a redirect to another page may set the progress back.

Progress could also be pushed through a `WebChromeClient`. I prefer to poll, because installing a chrome client can affect other things, such as how JavaScript dialogs are handled, and this task has no reason to touch those. One small comparison per second while the loading view is up costs next to nothing. The `Runnable` is posted on the WebView itself, so no separate `Handler` is needed.

Take a page that reaches progress 10 within the first second and then hangs. Under the present lines `isFinish` stays false and `rlLoading` stays visible for as long as no callback comes. Under the new lines the first check records 10, and the next 30 checks find 10 again. `unchangedChecks` reaches `STALL_CHECK_LIMIT` about 31 seconds after the start, and the failure view appears. If the progress instead creeps from 10 to 15 after 20 seconds and to 40 after another 20, the count goes back to 0 each time and the page is left to finish.

When the check gives up, the order of the two calls matters. Stopping the WebView can itself cause an `onPageFinished`, and `loadFinish` would then show a page that was cut off. `loadStalled` therefore calls `loadFail` first and `stopLoading` second. By the time such a callback arrives the state is `FAILED`, and `loadFinish` acts only in `LOADING`. The failure message needs no new text, since the existing choice in `loadFail` between the network tip and the general tip still applies.

I replace `isFinish` with a `LoadState`, because the boolean cannot tell a shown page from a failed one. `onPageFinished` works around that today by reading `rlFail.visibility` before it makes the WebView visible. With `IDLE`, `LOADING`, `SHOWN` and `FAILED` that extra line has no purpose. In `LOADING`, `loadFinish` shows the page; in `SHOWN` it is already visible; in `FAILED` it must stay hidden. `IDLE` cannot occur there, because `loadStart` now runs before the first request.

The visibility settings are at present repeated in three functions, and the new check would have to be started and stopped in the same three places. I gather this in `showState`, so that entering `LOADING` always starts the check and leaving it always stops it. `loadStart`, `loadFinish` and `loadFail` keep their names, their visibility and their rule of ignoring repeated calls.

Retry needs care once a first load can be stopped. If the connection hung before anything was committed, the WebView probably has no current page, and `reload` then has nothing to repeat. The user would press retry and watch the loading view for another half minute while no request is made. The listener therefore checks `webview.url` and loads the originally requested `url` when it is empty. In every other case it still calls `reload`.

The background needs a rule as well. When the user switches away, the system may hold back network traffic, and a frozen progress value says little about the server. `onStop` therefore removes the pending check, and `onStart` starts a fresh one if the state is still `LOADING`. On the first opening `onStart` runs right after `onCreate`, so a check is already waiting by then. `startStallWatch` removes the old callback before it posts a new one, which prevents two checks from counting side by side.

`onDestroy` must also drop the callback, because `onStop` does not run when an activity finishes inside `onCreate`. I do this before the WebView is removed from its parent, so no check can run against a destroyed WebView. There is one cost I accept. A page whose text has arrived but whose last image hangs for half a minute now ends in the failure view. The WebView is hidden during a load anyway, so that user sees only the animation today, and a failure with a retry is better than that.

The callers keep what they have. `AboutUsActivity` and `HSPrivacySettingActivity` pass the address in the `url` extra, and the address constants they use are unchanged. The existing test that compares the last loaded address with `PRIVACY_POLICY` should still hold, since the same `url` goes to `loadUrl`. The two new constants are private to the companion object.

A test should pin down the stall first: open the screen, hold the progress at one value, advance the main looper past 31 seconds, and expect `rlFail` visible and `rlLoading` gone. A second case should change the progress before the limit and expect the loading view to remain. A third should call `onPageFinished` after the stall and expect the failure view to stay. Two more are worth having: retry with an empty `webview.url` should load the requested address again, and a stopped activity should not fail however long it waits.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with a loading view and a failure view shown in its place. The
  * page comes from the "url" extra, defaulting to PRIVACY_POLICY, and the heading from the "title"
  * extra. WebViewClient callbacks call loadStart, loadFinish and loadFail, which switch between the
- * three views. These share the isFinish flag, so each load starts once and ends once. Retry
+ * three views. These share loadState, so each load starts once and ends once. While a page loads,
+ * stallCheck follows its progress, and a load that stops moving ends in the failure view. Retry
  * reloads, the back key walks back through the page history, and onDestroy detaches and destroys
  * the WebView.
  */
@@ -34,10 +35,36 @@
  *@class：网页展示页
  */
 class HSWebViewActivity : BaseActivity() {
-    // True while no load is running. loadStart acts only when it is true, and loadFinish and
-    // loadFail act only when it is false. Repeated callbacks within one load therefore do not
-    // restart the animation, and a loadFinish after loadFail leaves the failure view in place.
-    private var isFinish = true
+    // IDLE lasts only until the first request. The other three each stand for one visible view.
+    private enum class LoadState { IDLE, LOADING, SHOWN, FAILED }
+
+    // loadStart acts only outside LOADING, and loadFinish and loadFail act only in LOADING.
+    // Repeated callbacks within one load therefore do not restart the animation, and a loadFinish
+    // after loadFail leaves the failure view in place.
+    private var loadState = LoadState.IDLE
+
+    // The progress seen by the last stall check, and how many checks in a row have found it.
+    private var lastProgress = 0
+    private var unchangedChecks = 0
+
+    // Runs repeatedly while a page loads. Any change of progress counts as movement, also a drop,
+    // because a redirect may set the progress back.
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val progress = webview.progress
+            if (progress != lastProgress) {
+                lastProgress = progress
+                unchangedChecks = 0
+            } else {
+                unchangedChecks++
+            }
+            if (unchangedChecks < STALL_CHECK_LIMIT) {
+                webview.postDelayed(this, STALL_CHECK_INTERVAL)
+            } else {
+                loadStalled()
+            }
+        }
+    }
     private var url: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +76,15 @@
         setCenterTitle(title ?: getString(R.string.privacy_policy))
         initWebView()
         // loadStart shows the loading view at once; the call from onPageStarted that follows
-        // reload then does nothing.
+        // the request then does nothing.
         tvFailRetry.setOnClickListener {
             loadStart()
-            webview.reload()
+            // If the first page stalled before it arrived, there is no current page to reload.
+            if (webview.url.isNullOrEmpty()) {
+                webview.loadUrl(url!!)
+            } else {
+                webview.reload()
+            }
         }
     }
 
@@ -89,8 +121,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // After a failed load the WebView holds its own error page, so the fail view stays.
-                if (rlFail.visibility != View.VISIBLE) webview.visibility = View.VISIBLE
+                // After a failed load the WebView holds its own error page or a page that was cut
+                // off. loadFinish does nothing then, so the fail view stays.
                 loadFinish()
             }
 
@@ -146,29 +178,21 @@
             }
         }
         KLog.d("ptr", "url = $url")
+        // Starts the loading view and the stall check with the request itself, so that a
+        // connection that hangs before onPageStarted is noticed too.
+        loadStart()
         webview.loadUrl(url!!)
     }
 
     fun loadStart() {
-        if (isFinish) {
-            isFinish = false
-            webview.visibility = View.GONE
-            rlFail.visibility = View.GONE
-            rlLoading.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(R.mipmap.loading)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(ivLoading)
-        }
-    }
+        if (loadState != LoadState.LOADING) {
+            showState(LoadState.LOADING)
+        }
+    }
+
     fun loadFail() {
-        if (!isFinish) {
-            isFinish = true
-            webview.visibility = View.GONE
-            rlFail.visibility = View.VISIBLE
-            rlLoading.visibility = View.GONE
-            // Clears the loading animation from the image view.
-            ivLoading.setImageResource(0)
+        if (loadState == LoadState.LOADING) {
+            showState(LoadState.FAILED)
             // Chooses the failure message: the network tip when ToolUtils reports no connection,
             // otherwise the general failure tip.
             if (!ToolUtils.isConnectNetwork(this)) {
@@ -183,13 +207,49 @@
     }
 
     fun loadFinish() {
-        if (!isFinish) {
-            isFinish = true
-            webview.visibility = View.VISIBLE
-            rlFail.visibility = View.GONE
-            rlLoading.visibility = View.GONE
+        if (loadState == LoadState.LOADING) {
+            showState(LoadState.SHOWN)
+        }
+    }
+
+    // Shows the one view that belongs to the state. The animation and the stall check run only
+    // in LOADING.
+    private fun showState(state: LoadState) {
+        loadState = state
+        webview.visibility = if (state == LoadState.SHOWN) View.VISIBLE else View.GONE
+        rlFail.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        rlLoading.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        if (state == LoadState.LOADING) {
+            Glide.with(this)
+                .load(R.mipmap.loading)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(ivLoading)
+            startStallWatch()
+        } else {
+            // Clears the loading animation from the image view.
             ivLoading.setImageResource(0)
-        }
+            stopStallWatch()
+        }
+    }
+
+    // Begins counting afresh. A check that is still waiting is replaced, so only one ever runs.
+    private fun startStallWatch() {
+        stopStallWatch()
+        lastProgress = webview.progress
+        unchangedChecks = 0
+        webview.postDelayed(stallCheck, STALL_CHECK_INTERVAL)
+    }
+
+    private fun stopStallWatch() {
+        webview.removeCallbacks(stallCheck)
+    }
+
+    // loadFail comes first, because stopLoading can cause an onPageFinished, which must not show
+    // the page that was cut off.
+    private fun loadStalled() {
+        KLog.d("HSWebViewActivity", "loadStalled, progress = $lastProgress")
+        loadFail()
+        webview.stopLoading()
     }
 
     // The back key steps through the page history first. It falls through to the default key
@@ -216,10 +276,25 @@
         webview.goBack()
     }
 
+    // The network may be held back in the background, so that time does not count as a stall.
+    // A load that is still running gets the full allowance again when the screen returns.
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.LOADING) {
+            startStallWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopStallWatch()
+        super.onStop()
+    }
+
     // The WebView is removed from its parent before it is stopped and destroyed, because a WebView
     // should not be destroyed while still attached. super.onDestroy runs after that.
     override fun onDestroy() {
         if (webview != null) {
+            stopStallWatch()
             val parent: ViewParent = webview.parent
             (parent as ViewGroup).removeView(webview)
             webview.stopLoading()
@@ -236,6 +311,11 @@
     // PRIVACY_POLICY, USER_PROTOCOL, THIRD_INFO and ICP are the pages AboutUsActivity opens.
     // PRIVACY_POLICY is also used when no url extra is given.
     companion object {
+        // Milliseconds between two stall checks, and the number of checks in a row without any
+        // change of progress after which a load is given up.
+        private const val STALL_CHECK_INTERVAL = 1000L
+        private const val STALL_CHECK_LIMIT = 30
+
         const val PRIVACY_POLICY_TEST = "https://testoss.backup-vendor.example/app/static/HiBackupPolicy/privacyPolicy.html"
         const val USER_PROTOCOL_TEST = "https://testoss.backup-vendor.example/app/static/HiBackupPolicy/servicePolicy.html"
         const val THIRD_INFO_TEST = "https://testoss.backup-vendor.example/app/static/HiBackupPolicy/thirdList.html"
